The holder can drop the map entry of one collected image reference, but only when a caller has already taken that reference off the queue and passes it in. Nothing here works from the queue itself, so every user must reach into the raw slots, cast them and get the locking right, and entries for collected images linger in between. We want the holder to clear all waiting collected references in one step, to be able to wait for the next one without blocking other users of the map, and to answer which resource is still alive under a key. No collected reference may be lost to the caller.

The class comment says that the active image resources keep their references by key in `b` and the queue of collected references in `c`. The only operation I have for them is `u`, which takes one reference and calls `remove(ref.a, ref)` on the map. That is the last step of a longer job. Taking references off the queue, repeating until it is empty, and reading the map safely are all left to whoever holds the object, through public fields typed `Object`.

The need follows from how a collected reference behaves. Its entry stays in the map until somebody dequeues it and calls `u`. If several images are collected together, each one costs a separate dequeue and a separate acquisition of the lock, and between two of those calls another thread can see a map that is only partly cleaned. A reader that finds an entry also has no help in telling a live resource from a dead one.

The two-argument `remove` in `u` is already right, and I keep it as the single rule for dropping. It removes an entry only if the key still maps to that reference, so a late arrival cannot throw out its successor. The new sweep calls `u` for each reference instead of touching the map itself. Both are synchronized on the same object, and since Java monitors are reentrant, the nested call is harmless.

Take a map with K1 to r1 and K2 to r3, and a queue holding r1 and then r2, where r2 was made for K2 before r3 replaced it. Today a caller has to poll twice and call `u` twice: the first call removes K1, the second leaves K2 to r3 alone. With `dropCollected()` the same end state, only K2 to r3, comes from one call under one lock, and the result is the list r1, r2. With an empty queue it returns an empty list at once and leaves the map as it is.

I considered returning a count, which reads nicely but loses something. Once a reference is polled, no other consumer will ever get it from that queue, and whoever handles collected references probably has more to do with them than dropping the entry. So the sweep hands back everything it takes, including a reference like r2 whose key now belongs to another. Leaving r2 out would make it vanish silently, whereas `u` gives its caller no such distinction today either.

Waiting needs a different shape from sweeping. If `awaitCollected()` were a synchronized method, it would hold the monitor while blocked in `ReferenceQueue.remove()`, and every call to `u` or lookup would stall until the garbage collector produced something. I therefore wait first and take the lock only afterwards, to drop the first reference and sweep the rest. The first one goes to the front of the list, so with a single consumer the result follows queue order. I let `InterruptedException` pass through, because a cleaning thread is normally stopped by interrupting it, and nothing has been dequeued at that point.

The lookup returns the resource itself and not the reference. A reference can be cleared a moment after it is checked, while a returned resource is strongly held by the caller. There is also a window in which the referent is already cleared but the reference has not yet been enqueued: the entry exists, `get()` gives null, and so does `activeResource`. I do not remove the entry there, since the reference will still arrive on the queue and the normal path drops it. A lookup that swept the queue as a side effect would have to discard references or return them awkwardly, so it only reads.

The existing entry point keeps its name, parameter type and void result; importing `c_2` merely shortens the signature. The unchecked map cast moves to one private accessor, which the lookup uses too. I dequeue into an `Object` before casting to `c_2`, which avoids any argument about the wildcard type of the queue. One thing still has to be checked: the code that puts entries into the map should synchronize on this same holder, otherwise the locking here protects only these methods from each other.

Tests should not depend on the collector; calling `enqueue()` on references built with the queue is enough. They should pin down the r1, r2, r3 case with its returned order, the empty queue, and a wait that returns both the first reference and the others already queued. Another test should call `u` from a second thread while the first is blocked waiting, and see it finish. For the lookup I want an absent key, a live resource, and a cleared reference whose entry is still in the map afterwards.

@@ -1,8 +1,13 @@
 package com.google.firebase.messaging;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.dravorix.VelteTecSubscriptionsComponent;
+import com.bumptech.glide.load.engine.c_2;
 import dk.brarono.componentkit3.Result;
 import dk.brarono.jalverex.entities.VelteTecSubscription;
 import dk.brarono.okdevicekit.entities.Vehicle;
@@ -18,13 +23,19 @@
  * popover; a wash-preference source keeps its vehicles component in b (and, for the wash
  * subscriptions screen, the free-wash subscriptions component in a); an event-store task keeps its
  * store in b and its scheduler in c; the active image resources keep their references by key in b
- * and the queue the collected references arrive on in c.
+ * and the queue the collected references arrive on in c, to be waited on without the holder's lock.
  */
 public final class q {
     public Object a;
     public Object b;
     public Object c;
     public Object d;
+
+    /** The active image resources' map in b: each reference by its key. */
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> activeReferences() {
+        return (Map<Object, Object>) b;
+    }
 
     /**
      * A wash-preference source's undercarriage rinse setting, whether the rinse is on: the vehicles
@@ -57,8 +68,37 @@
      * The active image resources: drops a collected reference's entry from the map in b, unless its
      * key has since been taken by another reference.
      */
-    public synchronized void u(com.bumptech.glide.load.engine.c_2 ref) {
-        ((java.util.Map<Object, Object>) b).remove(ref.a, ref);
+    public synchronized void u(c_2 ref) {
+        activeReferences().remove(ref.a, ref);
+    }
+
+    /**
+     * The active image resources: takes every collected reference already waiting on the queue in c
+     * and drops its entry as u does. Hands back all references taken, in queue order, also those
+     * whose key had been taken by another.
+     */
+    public synchronized List<c_2> dropCollected() {
+        ReferenceQueue<?> queue = (ReferenceQueue<?>) c;
+        List<c_2> taken = new ArrayList<>();
+        for (Object ref = queue.poll(); ref != null; ref = queue.poll()) {
+            u((c_2) ref);
+            taken.add((c_2) ref);
+        }
+        return taken;
+    }
+
+    /**
+     * The active image resources: waits on the calling thread for a collected reference, then drops
+     * it and all others waiting, and hands them back. The lock is not held during the wait.
+     */
+    public List<c_2> awaitCollected() throws InterruptedException {
+        Object first = ((ReferenceQueue<?>) c).remove();
+        synchronized (this) {
+            u((c_2) first);
+            List<c_2> taken = dropCollected();
+            taken.add(0, (c_2) first);
+            return taken;
+        }
     }
 
     /**
@@ -73,4 +113,13 @@
         }
         return result.getValueOrNull();
     }
+
+    /**
+     * The active image resources: the resource kept under the key, or null where there is none or
+     * it has been collected. A collected one's entry stays until its reference is off the queue.
+     */
+    public synchronized Object activeResource(Object key) {
+        Reference<?> ref = (Reference<?>) activeReferences().get(key);
+        return ref == null ? null : ref.get();
+    }
 }
